Copying a file reports only whether it finished. For a large file the caller hears nothing between the start and that single result, so a screen can show no more than an endless spinner, and a slow copy looks the same as a stuck one.

Callers should be able to opt in to learning how many bytes are copied so far and how many there are in total, at reasonable intervals while the copy runs, on the same background thread as the final result. Existing listeners must keep compiling and behave exactly as they do today.

The copy runs on its own thread and its loop calls transferTo until position reaches srcChannel.size(). The only thing a caller can receive is onDone, the single method of FileWorkerListener, which carries a boolean. The position the loop tracks is precisely the number a progress bar needs, but it never leaves the loop. So the need is mostly to hand out a value that already exists.

Handing it out is not enough by itself, though. Each pass asks transferTo for srcChannel.size() - position, which is everything that is left. On an ordinary local file that request is probably satisfied in one or very few calls, so a report after each pass would often jump straight to the end. To make the reports useful, one pass has to be limited in size. I choose one megabyte: small enough that a large copy gives many reports, large enough that a listener posting to the main thread is not flooded with them.

For the way in, I consider adding onProgress to FileWorkerListener itself. As an abstract method it breaks every class that implements the interface, and as a default method it depends on the language level and desugaring of the build, which would still have to be checked. A small interface that extends FileWorkerListener avoids both. The copyFile signature stays as it is, a caller that wants progress passes the richer listener, and the copy recognises it with instanceof. A separate copyFile overload would either duplicate the thread and the loop or need the same distinction inside.

Listeners that do not opt in should see no difference, so the size limit applies only when a progress listener is present. Otherwise the limit is Long.MAX_VALUE, and Math.min returns the full remainder, exactly the count requested today. The null case also stays put: the comment after the loop says a null listener makes the following call throw, and since instanceof is false for null, the loop still copies everything before that point is reached.

Take a source of 2,621,440 bytes, two and a half megabytes. Today the first pass requests all 2,621,440 bytes, and the listener hears nothing from the loop. With a progress listener the first request is for 1,048,576 bytes, and if each request is filled, the reports are 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440. A 300-byte file gives one report, 300 of 300. With a plain listener, the first request for the large file is still 2,621,440.

Some edges matter. An empty source never enters the loop, so there is no progress report, and a listener must not wait for one to learn that the copy is over; the interface documentation should say that. The loop condition keeps reading srcChannel.size() afresh, because a total fixed before the loop could spin forever if the source shrank during the copy and transferTo kept returning 0. Inside a pass I read the size once and use it both for the request and for the report, so the copied count never exceeds the total passed with it. If transferTo moves nothing in a pass, the same count is simply reported again.

Threading needs to be stated plainly. The existing comment says onDone arrives on the copying thread and not on the main thread, and onProgress follows the same rule, so I widen that comment and document it for implementers. A slow onProgress therefore slows the copy, and an exception thrown from it ends the copy early. The surrounding error handling probably turns that into a failed result, which seems right, so I add no special guard around the call.

A test should copy a file a little over two megabytes with a progress listener and check that the counts never decrease, that the last one equals the file length, that more than one report arrives, and that the destination bytes match the source. A second case should pin down that an empty file completes without any report, and a third that a plain FileWorkerListener still receives its single onDone. Because the work happens on another thread, those tests need a latch released in onDone.

@@ -43,6 +43,10 @@
      */
     public static final int NO_DISK_SPACE_AVAILABLE = 1;
     private static final String TAG = UString.makeTag(UFile.class);
+    /**
+     * The most bytes copied between two progress reports of {@link #copyFile(String, String, FileWorkerListener)}.
+     */
+    private static final long COPY_PROGRESS_STEP_BYTES = 1024 * 1024;
 
     /**
      * A listener for handling getting data from a file reading process. Whether successful or not.
@@ -216,11 +220,13 @@
      *
      * @param filePathFrom        the origin file path.
      * @param filePathTo          the destination path for the copied file.
-     * @param fileWorkerListener  the listener after the operation.
+     * @param fileWorkerListener  the listener after the operation. Pass a {@link FileProgressListener} to be
+     *                            told about the progress of the copy as well.
      */
     public static void copyFile(final String filePathFrom, final String filePathTo, final FileWorkerListener fileWorkerListener) {
 
-        // Copies on a new thread; onDone is called from that thread, not from the main thread.
+        // Copies on a new thread; onProgress and onDone are called from that thread, not from the
+        // main thread.
         Thread fileCopyingThread = new Thread(new Runnable() {
 
             @Override
@@ -230,10 +236,22 @@
                 try (FileInputStream fis = new FileInputStream(src);
                      FileOutputStream fos = new FileOutputStream(new File(filePathTo))) {
                     FileChannel srcChannel = fis.getChannel(), dest = fos.getChannel();
+                    FileProgressListener progressListener = null;
+                    // Without a progress listener each call asks for everything that is left.
+                    long maxStep = Long.MAX_VALUE;
+                    if (fileWorkerListener instanceof FileProgressListener) {
+                        progressListener = (FileProgressListener) fileWorkerListener;
+                        maxStep = COPY_PROGRESS_STEP_BYTES;
+                    }
+
                     // transferTo may move fewer bytes than asked in one call, so it is called
                     // until the whole file is copied.
                     for (long position = 0; position < srcChannel.size(); ) {
-                        position += srcChannel.transferTo(position, srcChannel.size() - position, dest);
+                        long total = srcChannel.size();
+                        position += srcChannel.transferTo(position, Math.min(total - position, maxStep), dest);
+
+                        if (progressListener != null)
+                            progressListener.onProgress(position, total);
                     }
 
                     // A null listener makes this throw, and the catch then throws again on the
@@ -457,6 +475,20 @@
     }
 
     /**
+     * A {@link FileWorkerListener} that is also told how far a file copy has come.
+     */
+    public interface FileProgressListener extends FileWorkerListener {
+        /**
+         * Triggered repeatedly while the copy runs, on the copying thread. It is never triggered for an empty file,
+         * so rely on {@link #onDone(boolean)} to know when the copy has ended.
+         *
+         * @param copiedBytes the number of bytes copied so far
+         * @param totalBytes  the size of the source file in bytes
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Reads data from a file in the app's assets folder.
      *
      * @param ctx    the current context
